The back handling of the email notifications screen is harder to follow than its rule. To decide whether to send the user to the rate-emails prompt, it fetches the user profile state twice, nests one lambda inside another, and compares a negatively used loading flag with `false`. The screen setup has similar noise: a fully qualified resource reference and labelled `this` references that only work around name clashes. Please simplify this so that the prompt rule reads as one decision based on one reading of the state. Navigation, the title and the list setup must behave exactly as they do today.

The rule in `onBackPressed` is short: redirect to the rate-emails prompt when the subscriptions screen has left `SubscriptionsScreenState.INITIAL`, a subscription was turned off, and the prompt has not been shown. The present code spreads that rule over two locals. `isLoading` comes from one call to `viewModel.store.getUserProfileState()`, and `showRateEmail` comes from a second call with its own `let`. Both are then joined in `isLoading == false && showRateEmail`.

The nesting adds to the confusion. The outer `viewModel?.let` never uses its `it` and refers to `viewModel` by name instead, so the lambda serves only as a null check. The inner `let` does use `it`, for the profile state. A reader therefore meets two implicit parameters with different meanings, one of them unused. A plain `viewModel != null` condition says the same thing, and because `viewModel` is a local `val`, the smart cast holds for the calls inside the block.

I move the rule into a private function, `isRateEmailsPromptDue`, which takes the view model, reads the state once and returns the three conditions joined with `&&`. `onBackPressed` then only chooses between redirecting and leaving the back press alone. I could keep everything inline and just store the state in a local, but that local would need the non-null view model first, so the null check would still wrap the whole decision. Moving the rule onto `EmailNotificationsViewModel` is also possible, but it would widen that class's surface for a decision that only this back handler makes here.

Two examples check the equivalence. Suppose the state is `INITIAL`, `wasTurnedOff` is true and `isShown` is false. Today `isLoading` is true and `showRateEmail` is true, so the condition fails and the method returns false. With the new function, the comparison `state != SubscriptionsScreenState.INITIAL` is false, the function returns false, and `onBackPressed` again returns false. Now keep the two flags and take any state other than `INITIAL`. Today `isLoading` is false and `showRateEmail` is true, so the redirect runs and the result is true. The new function finds all three conditions true, which leads to the same redirect and the same result.

Reading the state once has one subtle effect. Two separate calls could in principle see different states if the store changed between them, whereas one call always judges a single consistent state. Back presses and store updates probably both happen on the main thread, so I do not expect this to matter in practice. Still, the single read is the safer form, and it costs nothing.

The order inside the redirect has to stay as it is: `onBack()` first, then `clearHistoryTo(UserProfileScreen::class.java, 1)`, then `handleNavEvent(UserProfileScreen.RateEmailsClick)`. The existing comment explains that history is cleared before the event is sent, so I keep both the comment and the order. A content view model of another type still makes the `as?` cast yield null and falls through to `return false`, so the comment above that line remains true. The comment about loading moves with the rule it describes.

In `bindContent`, the `run` block makes the RecyclerView the receiver, so `layoutManager` and `adapter` inside it mean the view's properties, and the fragment's own properties need the `this@EmailNotificationsFragment` label. Assigning through `binding.recyclerView` removes the clash: the unqualified names on the right are then the fragment's. The layout manager is still obtained from its provider and set before the adapter. The title lookup can use plain `R`, which `getContentLayoutId` already uses for this module's resources. The injected properties keep their names and types, because the generated members injector passes a `CompositeAdapter` into this fragment.

A test should pin down the back-press decision. It should cover the `INITIAL` state with a subscription turned off, a loaded state with nothing turned off, a loaded state where the prompt was already shown, and the one combination that redirects. For that last case, it should also check the order of the three navigation calls and the `true` result.

@@ -41,36 +41,26 @@
     lateinit var adapter: CompositeAdapter
 
     override fun bindContent(binding: ViewDataBinding, contentViewModel: ViewModel) {
-        setToolbarTitle(getString(com.pellaza.fbsuserprofile.R.string.notifications))
+        setToolbarTitle(getString(R.string.notifications))
 
         // The title is set before this check, so it applies for any binding type, while the list
         // setup needs the screen's own binding.
         if (binding !is ScreenEmailNotificationsBinding) return
 
-        binding.recyclerView.run {
-            layoutManager = this@EmailNotificationsFragment.layoutManager.get()
-            adapter = this@EmailNotificationsFragment.adapter
-        }
+        binding.recyclerView.layoutManager = layoutManager.get()
+        binding.recyclerView.adapter = adapter
 
     }
 
     override fun onBackPressed(): Boolean {
         val viewModel = contentViewModel as? EmailNotificationsViewModel
-        viewModel?.let {
-            // Still loading while the subscriptions screen is INITIAL; the prompt is due once a
-            // subscription was turned off and the prompt has not been shown yet.
-            val isLoading = viewModel.store.getUserProfileState().emailSubscriptionsState.state == SubscriptionsScreenState.INITIAL
-            val showRateEmail = viewModel.store.getUserProfileState().let {
-                it.emailSubscriptionsState.wasTurnedOff && !it.rateEmailsState.isShown
-            }
-            if (isLoading == false && showRateEmail) {
-                // Consumes the back press: history is cleared back to the user profile screen
-                // before the rate-emails event is sent.
-                viewModel.onBack()
-                viewModel.coordinator.clearHistoryTo(UserProfileScreen::class.java, 1)
-                viewModel.coordinator.handleNavEvent(UserProfileScreen.RateEmailsClick)
-                return true
-            }
+        if (viewModel != null && isRateEmailsPromptDue(viewModel)) {
+            // Consumes the back press: history is cleared back to the user profile screen
+            // before the rate-emails event is sent.
+            viewModel.onBack()
+            viewModel.coordinator.clearHistoryTo(UserProfileScreen::class.java, 1)
+            viewModel.coordinator.handleNavEvent(UserProfileScreen.RateEmailsClick)
+            return true
         }
 
         // Every other case, including a content view model of another type, leaves back handling
@@ -78,4 +68,15 @@
         return false
     }
 
+    private fun isRateEmailsPromptDue(viewModel: EmailNotificationsViewModel): Boolean {
+        val profileState = viewModel.store.getUserProfileState()
+        val subscriptionsState = profileState.emailSubscriptionsState
+
+        // Still loading while the subscriptions screen is INITIAL; the prompt is due once a
+        // subscription was turned off and the prompt has not been shown yet.
+        return subscriptionsState.state != SubscriptionsScreenState.INITIAL &&
+            subscriptionsState.wasTurnedOff &&
+            !profileState.rateEmailsState.isShown
+    }
+
 }
